The help screen always forces the help picture into an 800 by 480 box, whatever the picture's own proportions. A picture with the same shape as the screen looks fine. Any other picture, such as a 640 by 480 page or a tall page, comes out squashed or stretched, and the text on it becomes hard to read. The help picture should keep its own proportions. It should be scaled as large as fits inside the 800 by 480 area and centred in it. When the picture cannot be measured, the current full-area behaviour should remain.

Today p_setup loads "help1.png" and builds a c_img at 0,0 with scale 1.0. It then overwrites m_width with 800 and m_height with 480. The comment next to that assignment explains the effect: a fixed size makes the renderer stretch the picture to fill it, separately on each axis. Nothing compares the picture's own shape with the target box. Any picture whose width-to-height ratio differs from 800:480 is distorted on screen.

The fix is to work out one uniform scale. I take the smaller of 800 divided by the picture width and 480 divided by the picture height. I apply it to both axes, and the drawn size then never exceeds the area and keeps the picture's shape. The spare room on one axis is split evenly, so the picture sits centred. The c_img constructor already takes an x and y. I pass the computed offsets there and leave the position alone after construction. The c_img position fields are probably named m_x and m_y, but I would rather not rely on that. m_width and m_height are already set from this file as floats, so setting them to the computed size follows the existing pattern.

Another route suggested by the code is to keep 800 by 480 and rely on the artwork always being made at that ratio. That only moves the problem onto whoever draws the help pages. A different route is to change the scale argument of m_img_new instead of the size fields. But the existing comment says the fixed size is what drives the stretch in c_img.p_renderme. Letting the picture set its own size and then scaling it would depend on c_img internals that I have not checked. Setting the size directly stays within what this file already does.

I put the calculation in a small private method next to p_setup. The 800 and 480 become two named constants on the class, so the area is stated once rather than appearing as bare numbers in the arithmetic. p_setup calls the method where the three construction lines stand now. The header comment at the top of the file says the picture is stretched to an 800 by 480 background, and that will no longer be true. It has to say the picture is fitted and centred instead. The back button keeps its position at 700, 0 and is not touched.

For edge cases, g_LoadImage probably returns null when the file is missing. Even a loaded image could report a width or height of zero. In either case the division is meaningless, so the method falls back to the old behaviour: position 0,0 and a size of 800 by 480. A missing picture then behaves exactly as it does today, and this feature does not introduce a new crash path. The offsets are truncated to int. A one-pixel bias toward the top-left on odd margins is harmless. Whatever fills the uncovered margins is probably the screen's normal clear colour, so it may be worth a look on a real device.

Two examples show the behaviour. A 400 by 240 picture gives 2.0 on both axes. It is still drawn at 0,0 as 800 by 480, which is identical to today and matches the example in the existing comment. A 640 by 480 picture gives 1.25 horizontally and 1.0 vertically, so the scale is 1.0. Today it is stretched to 800 by 480, which is 25 percent wider than it should be. With the change it is drawn at its natural 640 by 480 at x 80, y 0, leaving 80-pixel bands on both sides.

A test should check four cases, each on the background's position and size after p_setup: a same-ratio picture fills the area exactly at 0,0; a narrower picture is centred horizontally at full height; a wider, shorter picture, such as 800 by 240, gets full width at y 120 with height 240; and a null image falls back to 0,0 and 800 by 480.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a help screen. p_setup loads the help picture, stretches it to an 800 by 480
- * background and places a half-scale back button at x 700, y 0. Both elements are children of this
+ * Builds and runs a help screen. p_setup loads the help picture, scales it uniformly to the largest
+ * size that fits an 800 by 480 area, centres it there so it keeps its own proportions, and places a
+ * half-scale back button at x 700, y 0. Both elements are children of this
  * screen. p_update runs the base screen update, then switches to the "Main Menu" screen when the
  * button reports a press. p_setup must run before p_update, because m_back_button stays null until
  * then.
@@ -12,6 +13,9 @@
     c_img m_background_image = null;
     c_Image m_back_button_img = null;
     c_img_button m_back_button = null;
+    // Area the help picture is fitted into.
+    static final float m_view_width = 800.0f;
+    static final float m_view_height = 480.0f;
 
 public final c_help_screen m_help_screen_new(){
         bb_std_lang.pushErr();
@@ -33,21 +37,36 @@
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<14>";
         m_help_img = bb_graphics.g_LoadImage("help1.png",1,c_Image.m_DefaultFlags);
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<15>";
-        // Passing this as the parent registers the image as a gadget of the screen. A scale of 1.0
-        // first gives it the picture's natural size.
-        m_background_image = (new c_img()).m_img_new(0,0,m_help_img,this,0,1.0f);
-        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<16>";
-        // Fixing the size here makes c_img.p_renderme stretch the picture to fill it. A 400 by 240
-        // picture would be drawn scaled by 2 on each axis.
-        m_background_image.m_width = (float)(800);
-        bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<17>";
-        m_background_image.m_height = (float)(480);
+        // Creates the background gadget, fitted and centred inside the view area.
+        p_fit_background();
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<19>";
         m_back_button_img = bb_graphics.g_LoadImage("menunor.png",1,c_Image.m_DefaultFlags);
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<20>";
         // The button has no hover image, no text and no radio group. Toggle is on, so each press
         // flips its m_active.
         m_back_button = (new c_img_button()).m_img_button_new(700,0,m_back_button_img,null,"",this,GameGlobals.g_used_font,null,true,0.5f,0.5f,false);
+        bb_std_lang.popErr();
+    }
+    private final void p_fit_background(){
+        bb_std_lang.pushErr();
+        float t_w = m_view_width;
+        float t_h = m_view_height;
+        int t_x = 0;
+        int t_y = 0;
+        // Without a measurable picture, keep filling the whole area as before.
+        if(m_help_img != null && m_help_img.p_Width() > 0 && m_help_img.p_Height() > 0){
+            float t_scale = Math.min(m_view_width / (float)(m_help_img.p_Width()), m_view_height / (float)(m_help_img.p_Height()));
+            t_w = (float)(m_help_img.p_Width()) * t_scale;
+            t_h = (float)(m_help_img.p_Height()) * t_scale;
+            t_x = (int)((m_view_width - t_w) / 2.0f);
+            t_y = (int)((m_view_height - t_h) / 2.0f);
+        }
+        // Passing this as the parent registers the image as a gadget of the screen. Fixing the size
+        // makes c_img.p_renderme scale the picture to it; one scale is used on both axes, so a
+        // 640 by 480 picture is drawn unscaled at x 80, y 0.
+        m_background_image = (new c_img()).m_img_new(t_x,t_y,m_help_img,this,0,1.0f);
+        m_background_image.m_width = t_w;
+        m_background_image.m_height = t_h;
         bb_std_lang.popErr();
     }
     @Override
